The table property dialog handles three row numbers: max rows, max display rows and, for embedded tables, the row count. The rule for showing a number as text is written out three times, and so is the rule for turning the text back into a number. The two halves of that convention sit far apart and can easily drift. Please simplify this so each rule is stated once and all three fields follow it. Behaviour must stay exactly as it is, including blank fields for non-positive numbers and -1 for unusable input.

The dialog moves three integers between the info object and text fields: max rows, max display rows and the row count of an embedded table. In populate() each one is shown through the same conditional, which gives an empty string when the number is zero or below and the decimal text otherwise. In update() each one is read back with its own try block around Integer.parseInt, with an empty catch and a variable preset to -1. That makes six pieces of code for two rules.

The repetition matters because the two rules belong together. A blank field is how the dialog shows that there is no positive number, and -1 is what a blank field turns back into. Today that link is explained only in a comment in populate() that names update(), and in another comment in update() that describes the fallback. Anyone who changes one copy, say to treat zero differently, has to find the other copies and decide whether they should follow. Nothing in the code says that they should.

I want one small private method for each direction, both taking the text field as an argument. showRows() puts a number into a field and readRows() gets a number out of it. I place them next to each other between populate() and update(), so the pair reads as one convention and the two comments can move there. The call sites then say only which field goes with which property.

The alternative I considered is a dedicated numeric field class, or a formatter installed on the fields. That would bring in new behaviour, such as rejecting keystrokes or reformatting text, and the task asks for none. Another option is to have the methods work on strings instead of fields, but then every call site would repeat getText() or setText() around them. Passing the JTextField keeps each call to a single short expression.

Take a table with max rows of 0 and max display rows of 25. The present conditional shows a blank field for the first and "25" for the second. When the fields are read back untouched, parseInt throws on the empty string, the exception is swallowed and maxrows stays at -1, while mdrows becomes 25. With the helpers, showRows() applies the same test of zero or below, and readRows() returns -1 and 25. So a stored 0 still comes back as -1 after OK, exactly as it does now. That is a quirk, but it is existing behaviour and I leave it alone.

For typed input, "10a" makes parseInt throw, so it gives -1 in the present code and -1 from readRows(). A typed "0" parses, so it gives 0 both ways, and "-5" likewise passes through as -5. The text is not trimmed today, which means "10 " with a trailing space also falls back to -1. Trimming inside the new method would be tempting, but it would alter a result, so I do not do it. I also keep the broad catch of Exception, as the present blocks have it, so there is no change in what gets swallowed.

The row count needs some care, because update() does not treat it quite like the two limits. The comment that follows the parsing says that the count changes only for a parsed value of 0 or more, so that a blank field keeps the existing count. That decision belongs to the caller and not to the parsing rule, so I keep the local variable count and only replace how it gets its value. The two limits have no such condition: their values go straight into setMaxRows() and setMaxDisplayRows(), -1 included.

With the locals maxrows and mdrows gone, the two limits are read at the point where they are set, which is after the embedded-table branch and no longer before it. That shift has no effect, since reading a field's text changes nothing and the branch deals with the count. The setters themselves stay in the same order, with setLiveData() still between them. In populate() the locals maxRows, maxDisplayRows and rcount also disappear, as each getter result is used only once after the change.

Both methods are private, so nothing outside the class can come to depend on them. GridPane creates a TablePropertyDialog, and the way it does so is not affected. The comments have to move along with the code: the remark about non-positive limits and the one about the -1 fallback describe the helpers now, and leaving them at the call sites would put the explanation away from the logic.

A test should pin down the convention and not the helpers. With the info holding 0, -1 and 25 in turn, the field should show blank, blank and "25". With the field holding "", "10a", "0" and "25", pressing OK should store -1, -1, 0 and 25 as max rows, and the same for max display rows. For an embedded table, a blank row count should leave the existing count as it is. All of these should pass both before and after the change, which is the point of a pure simplification. Such a test probably needs a stubbed context and a display, so checking it by hand in the dialog may be the practical route.

@@ -190,17 +190,32 @@
          mergeableCK.setEnabled(false);
       }
 
-      int maxRows = tableInfo.getMaxRows();
-      int maxDisplayRows = tableInfo.getMaxDisplayRows();
-
-      // Non-positive limits show as a blank field; e.g. maxRows 0 or -1 displays "", which
-      // update() later parses back to -1.
-      mrowsTF.setText(maxRows <= 0 ? "" : maxRows + "");
-      mdrowsTF.setText(maxDisplayRows <= 0 ? "" : maxDisplayRows + "");
+      showRows(mrowsTF, tableInfo.getMaxRows());
+      showRows(mdrowsTF, tableInfo.getMaxDisplayRows());
 
       if(tableInfo instanceof EmbeddedTableAssemblyInfo) {
-         int rcount = ((EmbeddedTableAssemblyInfo) tableInfo).getRowCount();
-         countTF.setText(rcount <= 0 ? "" : rcount + "");
+         showRows(countTF, ((EmbeddedTableAssemblyInfo) tableInfo).getRowCount());
+      }
+   }
+
+   /**
+    * Shows a row number in its field. Zero and negative numbers show as a blank field, which
+    * readRows() turns into -1.
+    */
+   private void showRows(JTextField field, int rows) {
+      field.setText(rows <= 0 ? "" : rows + "");
+   }
+
+   /**
+    * Reads a row number from its field. -1 is the fallback for blank or non-numeric input such
+    * as "" or "10a", while "25" gives 25 and "0" gives 0.
+    */
+   private int readRows(JTextField field) {
+      try {
+         return Integer.parseInt(field.getText());
+      }
+      catch(Exception ex) {
+         return -1;
       }
    }
 
@@ -227,31 +242,8 @@
       tableInfo.setDistinct(distinctCK.isSelected());
       tableInfo.setSQLMergeable(mergeableCK.isSelected());
 
-      // -1 is the fallback for blank or non-numeric input: Integer.parseInt throws on "" or "10a",
-      // the exception is swallowed and -1 is stored, while "25" stores 25.
-      int maxrows = -1;
-      int mdrows = -1;
-
-      try {
-         maxrows = Integer.parseInt(mrowsTF.getText());
-      }
-      catch(Exception ex) {
-      }
-
-      try {
-         mdrows = Integer.parseInt(mdrowsTF.getText());
-      }
-      catch(Exception ex) {
-      }
-
       if(tableInfo instanceof EmbeddedTableAssemblyInfo) {
-         int count = -1;
-
-         try {
-            count = Integer.parseInt(countTF.getText());
-         }
-         catch(Exception ex) {
-         }
+         int count = readRows(countTF);
 
          // The row count changes only for a parsed value of 0 or more, so a blank field keeps the
          // existing count rather than writing -1.
@@ -260,9 +252,9 @@
          }
       }
 
-      tableInfo.setMaxRows(maxrows);
+      tableInfo.setMaxRows(readRows(mrowsTF));
       tableInfo.setLiveData(liveCK.isSelected());
-      tableInfo.setMaxDisplayRows(mdrows);
+      tableInfo.setMaxDisplayRows(readRows(mdrowsTF));
 
       return tableInfo;
    }
